CalendarWriter can only take one appointment per call. Saving a set of appointments into one ICS calendar means calling write repeatedly, and if a later appointment turns out to be null or cannot be converted, the earlier ones are already in the stream and a half-filled calendar is left behind. Add a public writeAll that accepts any Iterable of appointments and saves them as one unit, for new and existing calendars alike: either every event is ready before output starts, or nothing is written. An empty set should write nothing. Existing write calls must keep producing the same calendar.

The write method handles exactly one appointment. When options.getCreateNew() is true, it encodes the whole container, writes it, flushes, and switches the option to false. Otherwise it asks hasEndMarker() whether the stream finishes properly, writes the event record over the old marker, and then writes a fresh marker behind it. Each call finishes its own output before the next one can begin.

That is fine for a single appointment, and the program does use it that way: Appointment creates a writer over a stream and calls write(this) on it once. It is weak for a set. The caller has to loop, and the writer has no idea that the calls belong together, so it cannot prepare the later appointments before committing the earlier ones to the stream.

Take three appointments for a new calendar, the third of them null. Today the first call writes a complete calendar and turns CreateNew off, the second replaces the marker with its event and a new marker, and the third fails in requireNonNull. The stream now holds a valid calendar with two events out of three, and nothing in it says that something is missing. With writeAll, the null is found while the input is copied into a list, before any conversion and before any output, so the stream receives nothing and CreateNew is still true.

With three good appointments, the present route costs five stream.write calls and three flushes: one write for the new calendar and two for each appended event. It also reads the marker back from the stream twice. The new route assembles the text in memory and makes one write and one flush. The saving is welcome, but the real gain is that there is a single moment at which output starts.

The simplest alternative is a writeAll that just loops over write. I reject it because it merely moves the caller's loop and keeps the partial result. Rolling back after a failure is no better: it would need the stream to be cut back to its former length, and I do not want to rely on every stream being able to do that. Preparing everything first asks nothing of the stream beyond what write already asks.

To prepare without writing, conversion has to be separated from output. The part of write from the sequence number to normalizeEvent becomes a private convert method, and its result is a small CalendarEntry holding the container and the event record. The entry can give the text of a whole calendar or the text of its event alone, which are the two forms write already sends out. Both public methods share this, so an event in a batch is converted just as a single one is.

I render each entry to text immediately after converting it, not in a second pass at the end. Conversion can touch the appointment itself, as normalizeEvent receives it, and the same appointment might appear twice in the set. Repeated write calls render each one before the next conversion starts, and rendering in the loop keeps that order.

For an existing calendar, the batch is straightforward. All event texts are joined, the marker is checked, and the joined text goes in its place followed by one new marker. The texts are joined with no separator because today a record is followed directly by the marker, or by whatever the next call puts over it. If the marker is missing, the same InvalidOperationException as now is thrown, before any write.

For a new calendar, the first appointment supplies the complete calendar and the others supply only their events, which is the outcome of repeated write calls too. Writing the first calendar and then appending would require reading the marker back from the stream, and a stream that cannot be read would be left with one event. So I insert the remaining events into the calendar text in memory. The insertion point is the text length less the marker and what follows it: if the text were 500 characters long and that tail took 15, the events would go in at 485.

That calculation must agree with hasEndMarker(), which goes back by the same distance from the end of the stream. I therefore move the length and the comparison into getEndMarkerLength and isEndMarker, and both checks use them. The comparison keeps its mode and its rejection of empty text. If the calendar text does not have the marker at that spot, insertEvents throws an InvalidOperationException instead of guessing a place, and still nothing has been written.

The order of failures in write deserves care. In append mode it currently converts, then checks the marker, then checks that the record exists. I keep that order: moveToEndMarker() runs before toEventText(), which contains the record check. In writeAll the events are rendered first, because a missing record must be discovered before output. One difference is visible only to a stream that counts calls: appending a single event now takes one stream.write instead of two, with the same text in the same order.

The new method is called writeAll and not a second write, because an overload taking an Iterable could make a literal write(null) ambiguous to the compiler. It accepts Iterable<? extends Appointment>, so any collection will do. The input is copied once, so an iterable that can be walked only once works as well. A null iterable gets an ArgumentNullException. An empty one returns at once without touching the stream or the CreateNew option, leaving the writer ready for a later call.

There are limits worth documenting. If the stream itself fails in the middle of the single write, part of the text may be there, and this class cannot prevent that. Appointments converted before a failing one may also have been normalized already, because the guarantee covers the stream and not the objects passed in. An explicit sequence id in the options applies to every appointment in the set, as it does for repeated calls on one writer.

A test should compare writeAll on three appointments with three write calls on equal appointments, for a new stream and for an existing calendar, and expect equal text apart from any values that conversion probably generates afresh. It should also place a null last and check that the stream length and CreateNew are unchanged, pass an empty list, pass a single appointment, and append to a stream with no marker, expecting the exception and an untouched length. A last case should call write after writeAll, which proves that the batch leaves a marker the next append can find.

@@ -9,9 +9,11 @@
 import com.aspose.email.system.io.Stream;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
- Writes <see cref="Appointment" /> object in ICS format.
+ Writes one or several <see cref="Appointment" /> objects in ICS format.
  
 */
 public class CalendarWriter implements IDisposable, Closeable
@@ -84,7 +86,45 @@
 	private Stream stream;
 	
 	/** 
+	Converted appointment which is ready to be written.
+	
+	*/
+	private static final class CalendarEntry
+	{
+		private final HeaderBlock container;
+		private final MapiRecord record;
+	
+		CalendarEntry(HeaderBlock container, MapiRecord record)
+		{
+			this.container = container;
+			this.record = record;
+		}
+	
+		/** 
+		Gets the text of a complete calendar which holds the event.
+		
+		@return Text of the calendar.
+		*/
+		String toCalendarText()
+		{
+			return container.toString();
+		}
+	
+		/** 
+		Gets the text of the event alone.
+		
+		@return Text of the event.
+		*/
+		String toEventText()
+		{
+			ArgumentValidator.requireNonNull(record, zbnx.a(new byte[]{}));
+			return record.toString();
+		}
+	}
+	
+	/** 
 	Writes <see cref="Appointment" /> object to correct place of created ICS file.
+	Use <see cref="writeAll" /> to save several appointments as one unit.
 	
 	@param appointment <see cref="Appointment" /> object for saving.
 	@throws InvalidOperationException 'options.CreateNew' is false while ics file does not contain appointment end marker.
@@ -93,6 +133,83 @@
 	{
 		ArgumentValidator.requireNonNull(appointment, zbnx.a(new byte[]{}));
 	
+		CalendarEntry entry = convert(appointment);
+	
+		if (options.getCreateNew())
+		{
+			writeCalendar(entry.toCalendarText());
+		}
+		else
+		{
+			// Append the event in place of the end marker of the existing file
+			moveToEndMarker();
+			writeEvents(entry.toEventText());
+		}
+	}
+	
+	/** 
+	Writes several <see cref="Appointment" /> objects to the ICS file as one unit.
+	All appointments are converted before the output starts, so nothing is written if one of them is not valid.
+	Appointments converted before the failure may have been normalized already.
+	
+	@param appointments <see cref="Appointment" /> objects for saving. Nothing is written if there are none.
+	@throws ArgumentNullException 'appointments' is null.
+	@throws InvalidOperationException 'options.CreateNew' is false while ics file does not contain appointment end marker.
+	*/
+	public final void writeAll(Iterable<? extends Appointment> appointments)
+	{
+		if (appointments == null)
+		{
+			throw new ArgumentNullException("appointments");
+		}
+	
+		// Check the whole set before the first appointment is converted
+		List<Appointment> batch = new ArrayList<Appointment>();
+		for (Appointment appointment : appointments)
+		{
+			ArgumentValidator.requireNonNull(appointment, "appointment");
+			batch.add(appointment);
+		}
+		if (batch.isEmpty())
+		{
+			return;
+		}
+	
+		// The first appointment supplies the calendar if a new one is created, the others only their events
+		String calendar = null;
+		StringBuilder events = new StringBuilder();
+		for (Appointment appointment : batch)
+		{
+			CalendarEntry entry = convert(appointment);
+			if (calendar == null && options.getCreateNew())
+			{
+				calendar = entry.toCalendarText();
+			}
+			else
+			{
+				events.append(entry.toEventText());
+			}
+		}
+	
+		if (calendar != null)
+		{
+			writeCalendar(events.length() > 0 ? insertEvents(calendar, events.toString()) : calendar);
+		}
+		else
+		{
+			moveToEndMarker();
+			writeEvents(events.toString());
+		}
+	}
+	
+	/** 
+	Converts the appointment according to the options without writing it.
+	
+	@param appointment Appointment to convert.
+	@return Converted appointment.
+	*/
+	private CalendarEntry convert(Appointment appointment)
+	{
 		// Sequence number to write
 		int sqNumber = 0;
 		if (options.getSequenceId() >= 0)
@@ -124,29 +241,47 @@
 			normalizeEvent(record, appointment);
 		}
 	
-		if (options.getCreateNew())
-		{
-			byte[] buffer = Encoding.getUTF8().getBytes(container.toString());
-			stream.write(buffer, 0, buffer.length);
-			stream.flush();
-			options.setCreateNew(false);
-		}
-		else
-		{
-			// Append the event in place of the end marker of the existing file
-			if (!hasEndMarker())
-			{
-				throw new InvalidOperationException(zbnx.a(new byte[]{}));
-			}
-	
-			ArgumentValidator.requireNonNull(record, zbnx.a(new byte[]{}));
-			byte[] buffer = Encoding.getUTF8().getBytes(record.toString());
-			stream.write(buffer, 0, buffer.length);
-	
-			buffer = Encoding.getUTF8().getBytes(StringHelper.concat(new String[] {endMarker, zbnx.a(new byte[]{})}));
-			stream.write(buffer, 0, buffer.length);
-			stream.flush();
-		}
+		return new CalendarEntry(container, record);
+	}
+	
+	/** 
+	Writes a complete new calendar. Further events are appended to it.
+	
+	@param calendar Text of the calendar.
+	*/
+	private void writeCalendar(String calendar)
+	{
+		writeText(calendar);
+		options.setCreateNew(false);
+	}
+	
+	/** 
+	Positions the stream before the end marker of the existing file.
+	
+	*/
+	private void moveToEndMarker()
+	{
+		if (!hasEndMarker())
+		{
+			throw new InvalidOperationException(zbnx.a(new byte[]{}));
+		}
+	}
+	
+	/** 
+	Writes events at the current position and closes the calendar with the end marker.
+	
+	@param events Text of the events.
+	*/
+	private void writeEvents(String events)
+	{
+		writeText(StringHelper.concat(new String[] {events, endMarker, zbnx.a(new byte[]{})}));
+	}
+	
+	private void writeText(String text)
+	{
+		byte[] buffer = Encoding.getUTF8().getBytes(text);
+		stream.write(buffer, 0, buffer.length);
+		stream.flush();
 	}
 	
 	/** 
@@ -193,13 +328,13 @@
 	{
 		try
 		{
-			int seekValue = endMarker.length() + zbnx.a(new byte[]{}).length();
+			int seekValue = getEndMarkerLength();
 			// Seek back from the end of the stream
 			stream.setPosition(stream.seek(-seekValue, 2));
 			byte[] buffer = new byte[endMarker.length()];
 			stream.read(buffer, 0, buffer.length);
 			String readStr = Encoding.getUTF8().getString(buffer);
-			if (StringHelper.isNullOrEmpty(readStr) || !StringHelper.areEqualWithMode(readStr, endMarker, (short)5))
+			if (!isEndMarker(readStr))
 			{
 				return false;
 			}
@@ -213,6 +348,38 @@
 	}
 	
 	/** 
+	Gets the distance from the start of the end marker to the end of the calendar.
+	
+	@return Length of the end marker and of the text which follows it.
+	*/
+	private static int getEndMarkerLength()
+	{
+		return endMarker.length() + zbnx.a(new byte[]{}).length();
+	}
+	
+	private static boolean isEndMarker(String text)
+	{
+		return !StringHelper.isNullOrEmpty(text) && StringHelper.areEqualWithMode(text, endMarker, (short)5);
+	}
+	
+	/** 
+	Inserts events before the end marker of the calendar text.
+	
+	@param calendar Text of a complete calendar.
+	@param events Text of the events to insert.
+	@return Text of the calendar with the events.
+	*/
+	private static String insertEvents(String calendar, String events)
+	{
+		int position = calendar.length() - getEndMarkerLength();
+		if (position < 0 || !isEndMarker(calendar.substring(position, position + endMarker.length())))
+		{
+			throw new InvalidOperationException("The calendar text does not end with the end marker.");
+		}
+		return StringHelper.concat(new String[] {calendar.substring(0, position), events, calendar.substring(position)});
+	}
+	
+	/** 
 	Normalizes event.
 	
 	@param record Container.
